The group screen tests leave gaps where a regression could hide. The hot groups list is only ever served one group, so nothing shows that the tapped row decides which card opens. One test covers a refused, a member's and a direct-join tap in sequence, so an early failure hides the rest, and a member is only tried in a closed group. The nearby test never returns from settings without the permission, nor checks that the location panel goes away once it is granted. Please cover these cases and keep every existing check.

The shared route to a group's card serves the same object twice: once as the only entry of the get_groups reply and once as the get_group_data reply. It then taps child 0 of the list. That is enough to reach a card, but it says nothing about selection. If the list screen always opened its first entry, every test that goes through openGroupFromHotGroups would still pass, because the first entry is the only one there is.

So I want one case with two groups in the list and a tap on the second. With the present lines the get_groups reply is a data array holding group 42 alone, and the tap on row 0 leads to a card reading 圈子ID：42. With the new case the array holds 42 and then 7005812, the tap goes to row 1, and the card should read Coffee club and 圈子ID：7005812.

The card's text alone is weak evidence here. The stub for get_group_data is set by endpoint, so it probably returns the second group whatever id is asked for, and a card opened for the wrong row could still show Coffee club. What distinguishes the rows is the outgoing request. I therefore also wait until the recorded requests contain 7005812. The detail request has to identify the group somehow, by numeric id or by yunxin_id, and I give the second group the yunxin_id t7005812 so that either form contains the number.

That is also why the id is long. A short number such as 57 could turn up by chance inside a timestamp or a token, and the check would pass for the wrong reason. Seven digits make that very unlikely, while the value stays an ordinary int. The assumption that the recorded requests can be searched for a fragment is probably sound, since inter_group is already looked up that way although the stubbed endpoint is apicloud/Group/inter_group.

Before tapping I also pin which row is which: row 0 contains Tea club and row 1 contains Coffee club. Without this, a failure after the tap would leave open whether the list reordered its entries or the click picked the wrong one. It does assume that both rows are laid out on the test screen, which is probably so for rows this small but is worth confirming when the test first runs.

To write that case without copying the whole walk, the route has to come apart. Stubbing the link and the list, logging in, building the home and tapping ll_hot_group become openHotGroups, which takes the JSON entries as a string. Tapping a row and checking that GroupInfoActivity opens becomes openCard, which takes the row. openGroupFromHotGroups keeps its signature and its waits, and simply calls the two with one group and row 0.

I considered adding a row parameter and a second group to openGroupFromHotGroups instead. That would push a second fixture into every test and make its text expectations conditional on the row, on top of the condition it already has for the button label. Two small steps that compose read better. Closing the JSON with the two flags moves into withFlags, since both groups now need it.

One order changes slightly in the shared route: the detail reply is now stubbed before the link and list replies rather than after them. All three are still in place before Chat.login is called and before any screen is built, so the walk itself sees the same replies.

Next is the button test. It opens a closed group as a non-member, the same closed group as a member, and an open group as a non-member, all in one method. If the toast text changes, assertEquals throws and neither the chat nor the direct join is exercised. Each of these is a rule of its own, so I give each its own test with a name that states the rule. Every assertion moves along unchanged in substance, and the inter_group stub stays ahead of opening the card that needs it.

The split lets me sharpen the refusal. Today it checks only that the latest toast is 该群不允许任何人申请加入. A card that showed the toast and then opened the chat anyway would satisfy that line; the mistake would surface, if at all, as a confusing failure in the next walk. Asserting that no further activity has been started after the tap puts the check where the fault is. I deliberately do not assert whether the closed card stays open, because nothing in these lines settles that.

The member case only uses flags 1 and 2, yet its comment claims that membership wins over join mode. One mode cannot support that. If the card consulted the join mode first and treated 0 as a direct join, a member of an open group would send a join request instead of entering the chat, and openGroupFromHotGroups(1, 2) would never notice. So I loop over modes 0, 1 and 2 and expect TeamMessageActivity with account t42 each time. The mode goes into the assertion messages, so a failure says which one broke. Mode 1 for a member has not been exercised in this test so far, and I expect it to behave like the others.

A loop inside one method looks at odds with the split I have just argued for, but here the three passes check a single rule with identical expectations. Opening several homes in one method already works in the present test, which does it three times, so the loop adds no new demand on the helpers. Each pass takes exactly one started intent after the tap, leaving the queue clean for the next walk.

The nearby test grants ACCESS_FINE_LOCATION and then pauses and resumes the screen, and only checks that Tea club appears and that get_groups was requested. A person may just as well come back from settings having changed nothing. I add that return first: a pause and resume without the grant should leave ll_open_location visible and refreshLayout gone. A screen that reveals its list on any resume after the first fails there, whereas at present it would pass. After the grant, I also check that the two have swapped. The text search probably reads views without regard to visibility, so a panel left standing over the loaded list would go unnoticed now.

Those last visibility checks sit after the wait for Tea club, because by then the list has loaded and the swap must have happened. I expect the panel to become gone rather than invisible, matching how refreshLayout starts out; that should be confirmed against the screen. The file's opening comment also needs a sentence for the two-group case, since it now goes to a card without openGroupFromHotGroups, and assertNull needs a static import. None of this touches application code.

@@ -4,8 +4,9 @@
  * screen to screen with Tabs.tap and Screens.next, polling with Backend.waitFor until the expected
  * texts appear. openGroupFromHotGroups is the shared route from the hot-groups list to one group's
  * card, with membership and join mode as parameters. From that card the tests branch to the member
- * list, the QR code or the card's button, and one test covers the nearby list, which waits on
- * location permission.
+ * list, the QR code or the card's button. One test lists two groups and opens the second through
+ * openHotGroups and openCard, the two steps of that route, and one covers the nearby list, which
+ * waits on location permission.
  */
 package com.sellevo.signedblock.chat;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
      */
     private static final String GROUP = "{\"id\":42,\"group_name\":\"Tea club\",\"people_num\":12,\"information\":\"Green tea\","
             + "\"cateid\":1,\"yunxin_id\":\"t42\",";
+
+    /**
+     * A second group in the same open form. Its id is long, and repeated in its yunxin_id, so that
+     * finding the number among the requests can only mean this group.
+     */
+    private static final String OTHER_GROUP = "{\"id\":7005812,\"group_name\":\"Coffee club\",\"people_num\":35,"
+            + "\"information\":\"Dark roast\",\"cateid\":1,\"yunxin_id\":\"t7005812\",";
 
     @After
     public void logout() {
@@ -60,30 +69,51 @@
     }
 
     /**
-     * Completes the group JSON with the given flags, e.g. (0, 2) ends it with
-     * "is_join":0,"joinmode":2}, and serves the same object as the hot list's only entry and as
-     * the group's detail. It then taps from the home through the list to the card and returns the
-     * card once its texts are shown.
-     */
-    private static Activity openGroupFromHotGroups(int isJoin, int joinMode) {
-        String group = GROUP + "\"is_join\":" + isJoin + ",\"joinmode\":" + joinMode + "}";
+     * Completes an open group prefix with the given flags, e.g. (GROUP, 0, 2) ends it with
+     * "is_join":0,"joinmode":2}.
+     */
+    private static String withFlags(String group, int isJoin, int joinMode) {
+        return group + "\"is_join\":" + isJoin + ",\"joinmode\":" + joinMode + "}";
+    }
+
+    /**
+     * Serves the given comma-separated group objects as the hot list, logs in and taps from the
+     * home to that list. The returned list view may still be loading.
+     */
+    private static View openHotGroups(String groups) {
         // Every flow here stubs Find/link with a token string before Chat.login.
         Chat.reply("apicloud/Find/link", "\"api-token\"");
-        Chat.reply("apicloud/Group/get_groups", "{\"data\":[" + group + "]}");
-        Chat.reply("apicloud/Group/get_group_data", "{\"data\":" + group + "}");
+        Chat.reply("apicloud/Group/get_groups", "{\"data\":[" + groups + "]}");
         Chat.login();
         ChatHomePageActivity home = Robolectric.buildActivity(ChatHomePageActivity.class).setup().get();
         Tabs.tap(home.findViewById(R.id.ll_hot_group));
         Activity hot = Screens.next();
         assertEquals(GroupHotActivity.class, hot.getClass());
-        View list = hot.findViewById(R.id.base_recycler_view);
+        return hot.findViewById(R.id.base_recycler_view);
+    }
+
+    /** Taps one row of a loaded list and returns the card it opens, which may still be loading. */
+    private static Activity openCard(View list, int row) {
+        Tabs.tap(((android.view.ViewGroup) list).getChildAt(row));
+        Activity info = Screens.next();
+        assertEquals(GroupInfoActivity.class, info.getClass());
+        return info;
+    }
+
+    /**
+     * Serves GROUP with the given flags as the hot list's only entry and as the group's detail. It
+     * then taps from the home through the list to the card and returns the card once its texts are
+     * shown.
+     */
+    private static Activity openGroupFromHotGroups(int isJoin, int joinMode) {
+        String group = withFlags(GROUP, isJoin, joinMode);
+        Chat.reply("apicloud/Group/get_group_data", "{\"data\":" + group + "}");
+        View list = openHotGroups(group);
         // The list fills asynchronously, so its texts are polled rather than read once; 12 is
         // people_num.
         assertTrue(Backend.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("Tea club", "12", "Green tea"))));
         // Row 0 is the single group served above.
-        Tabs.tap(((android.view.ViewGroup) list).getChildAt(0));
-        Activity info = Screens.next();
-        assertEquals(GroupInfoActivity.class, info.getClass());
+        Activity info = openCard(list, 0);
         // An isJoin of 1 expects the enter-chat label and any other value expects the
         // apply-to-join label; the ID and introduction carry their Chinese prefixes.
         assertTrue(Backend.waitFor(() -> Screens.texts(info.getWindow().getDecorView()).containsAll(
@@ -115,23 +145,52 @@
     }
 
     @Test
-    public void theCardsButtonFollowsMembershipAndTheGroupsJoinMode() {
+    public void theTappedRowDecidesWhichGroupsCardOpens() {
+        String tea = withFlags(GROUP, 0, 1);
+        String coffee = withFlags(OTHER_GROUP, 0, 1);
+        Chat.reply("apicloud/Group/get_group_data", "{\"data\":" + coffee + "}");
+        View list = openHotGroups(tea + "," + coffee);
+        assertTrue(Backend.waitFor(() -> Screens.texts(list).containsAll(Arrays.asList("Tea club", "Coffee club"))));
+        // The rows keep the order of the reply, so row 1 is the coffee club.
+        android.view.ViewGroup rows = (android.view.ViewGroup) list;
+        assertTrue(Screens.texts(rows.getChildAt(0)).contains("Tea club"));
+        assertTrue(Screens.texts(rows.getChildAt(1)).contains("Coffee club"));
+
+        Activity info = openCard(list, 1);
+        // The detail stub does not depend on the group asked for, so it is the request that proves
+        // which row was opened.
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains("7005812")));
+        assertTrue(Backend.waitFor(() -> Screens.texts(info.getWindow().getDecorView()).containsAll(
+                Arrays.asList("Coffee club", "圈子ID：7005812", "群介绍：Dark roast"))));
+    }
+
+    @Test
+    public void aClosedGroupRefusesANonMember() {
         // Join mode 2 refuses every application, so a non-member's tap ends in a toast.
         Activity closed = openGroupFromHotGroups(0, 2);
         Tabs.tap(closed.findViewById(R.id.btn_submit));
         assertEquals("该群不允许任何人申请加入", ShadowToast.getTextOfLatestToast());
-
-        // A member of the same closed group gets the team chat instead, so membership wins over
-        // join mode.
-        Activity member = openGroupFromHotGroups(1, 2);
-        Tabs.tap(member.findViewById(R.id.btn_submit));
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
-        // The team chat is keyed by yunxin_id, passed as the account extra.
-        assertEquals("t42", chat.getStringExtra("account"));
-
-        // Stubbed before the third card opens: with join mode 0 a non-member joins directly, and
-        // the card finishes and sends inter_group.
+        // The toast is all that happens: neither the chat nor any other screen opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMemberEntersTheChatWhateverTheJoinMode() {
+        // Membership wins over join mode, so even the closed mode 2 leads to the team chat.
+        for (int joinMode = 0; joinMode <= 2; joinMode++) {
+            Activity member = openGroupFromHotGroups(1, joinMode);
+            Tabs.tap(member.findViewById(R.id.btn_submit));
+            Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("join mode " + joinMode, TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
+            // The team chat is keyed by yunxin_id, passed as the account extra.
+            assertEquals("join mode " + joinMode, "t42", chat.getStringExtra("account"));
+        }
+    }
+
+    @Test
+    public void aNonMemberJoinsAnOpenGroupDirectly() {
+        // Stubbed before the card opens: with join mode 0 a non-member joins directly, and the
+        // card finishes and sends inter_group.
         Chat.reply("apicloud/Group/inter_group", "{\"status\":1}");
         Activity open = openGroupFromHotGroups(0, 0);
         Tabs.tap(open.findViewById(R.id.btn_submit));
@@ -163,12 +222,20 @@
         Tabs.tap(page.findViewById(R.id.submit_loaction));
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // Granting the permission and then pausing and resuming the screen acts out a return from
-        // settings, after which the screen loads the groups.
+        // Pausing and resuming the screen acts out a return from settings. Without the permission
+        // the panel stays and the list remains hidden.
+        near.pause().resume();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_open_location).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.refreshLayout).getVisibility());
+
+        // With the permission granted, the same return makes the screen load the groups.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         near.pause().resume();
 
         assertTrue(Backend.waitFor(() -> Screens.texts(page.findViewById(R.id.base_recycler_view)).contains("Tea club")));
+        // The loaded list has taken the panel's place.
+        assertEquals(View.GONE, page.findViewById(R.id.ll_open_location).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refreshLayout).getVisibility());
         assertTrue(Backend.requests().contains("get_groups"));
     }
 }
